The screen size getters promise portrait dimensions: the fields and the getScreenWidth/getScreenHeight docs say "竖屏" (portrait). Today they return whatever orientation the display was in when the metrics were measured. If the app starts, or re-measures, while the device is in landscape, the width getter returns the long side and the height getter the short side. Layouts sized from these values then come out wrong.

The size supplied by the device info helper can carry the same mix-up.

Both getters should always report the portrait width and height. Portrait devices must keep exactly the values they get now.

The display metrics are captured in `init()` into `dm`. Either `getRealMetrics` is invoked through reflection, or the resource display metrics are used as a fallback. Both of those reflect the orientation the display has at that moment: on a landscape display `widthPixels` is the long side. `getRealScreenSize` then copies `dm.widthPixels` into `mScreenWidth` and `dm.heightPixels` into `mScreenHeight` unchanged. The field comments describe these as the portrait width and height, and so do the getter Javadocs. Nothing in between converts from the measured orientation to portrait.

So whenever `init()` runs while the display is landscape, the two values come out swapped. That includes the first run from `onCreate` and any rerun triggered by the version or channel getters.

`getScreenWidth` and `getScreenHeight` then try to correct the measured values with `DeviceInfo2.getScreenSize()`. Each one keeps the larger of its own value and the helper's `first` or `second` respectively. That correction assumes the helper's pair is in portrait order too. If the helper measures the same way, it has the same problem. Even if `dm` were normalised, comparing a portrait width against a landscape `first` would let the long side win through the "larger wins" rule and undo the fix.

A concrete case is a 1080 by 2340 phone with the app launched in landscape, so `dm` reports 2340 wide and 1080 high. Today `getScreenWidth` returns 2340 and `getScreenHeight` returns 1080. Suppose `DeviceInfo2` reports (2400, 1080) for the same landscape state. Then the width getter returns max(2340, 2400) = 2400, while the height stays 1080 because 1080 is not larger. Both answers are the wrong axis.

With the change, `getRealScreenSize` sets the width to min(2340, 1080) = 1080 and the height to max(2340, 1080) = 2340. The helper's pair is normalised as well: its short side, min(2400, 1080) = 1080, is compared with the width, and its long side, 2400, with the height. The width stays 1080 and the height becomes 2400. Those are the portrait values.

For a device measured in portrait nothing moves. Say `dm` is 1080 by 2340 and the helper gives (1080, 2400). Min and max pick exactly the same fields they read today. The results are still 1080 and 2400, the same as under the present lines.

I considered re-measuring on configuration changes instead. That would still hand out landscape values whenever the device is actually landscape, which contradicts what these getters promise. I also considered swapping the values only when a rotation query says the display is rotated. That relies on rotation matching the natural orientation, which is not true on devices whose natural orientation is landscape. Taking the shorter side as width and the longer side as height is exactly what "portrait" means here. It needs no extra system call and is independent of how either source reports its order.

The normalisation belongs in `getRealScreenSize`, because both getters call it first and it is the only place the fields are derived from `dm`. The helper's pair has to be normalised in each getter, where it is compared. `dm` itself stays as measured. I only sharpen the comments on the `dm` field and on the measurement in `init()`, so the next reader knows those metrics are orientation-dependent and that the conversion happens later. The existing comment in `getScreenWidth` about the larger width winning stays true, because the comparison is still "larger wins", now between portrait widths.

A square display is an edge case, and min and max return the same number there, so nothing changes. The unboxing of the pair's `Integer` values already happens today in the comparisons, so using them in `Math.min`/`Math.max` adds no new failure mode. `Math` is in `java.lang` and needs no import.

A test should pin down four cases:
- A landscape `dm` of 2340 by 1080 with a helper pair of (2400, 1080) yields width 1080 and height 2400.
- A portrait `dm` of 1080 by 2340 with a helper pair of (1080, 2400) yields the same 1080 and 2400 as before.
- A helper pair smaller than `dm` on both axes leaves the `dm`-derived portrait values in place.
- Calling either getter repeatedly gives the same result, since `getRealScreenSize` resets both fields from `dm` on every call.

@@ -65,7 +65,9 @@
     private String mCnId;
     /**
      * Display metrics filled by init(); getRealScreenSize reads them, so init() must run before
-     * any screen size getter.
+     * any screen size getter. They follow the orientation the display had when they were
+     * measured, so in landscape widthPixels is the long side; getRealScreenSize turns them into
+     * portrait sizes.
      */
     private DisplayMetrics dm;
     private boolean isSingle;
@@ -151,7 +153,8 @@
         Display display = mWindowManager.getDefaultDisplay();
         dm = new DisplayMetrics();
         // getRealMetrics is called by reflection to get the full display size including system
-        // bars; if that fails, the resource metrics are used instead.
+        // bars; if that fails, the resource metrics are used instead. Either way the values are
+        // in the current orientation and are kept as measured here.
         try {
             Method method2 = Class.forName("android.view.Display")
                     .getMethod("getRealMetrics", DisplayMetrics.class);
@@ -267,10 +270,13 @@
         //有的无虚拟菜单设备，这里计算的值不准？
         //使用DeviceInfo2 里面计算的值 ，来修改这个值
         Pair<Integer, Integer> screenSize = DeviceInfo2.getScreenSize();
+        // The pair may be in landscape order as well, so its shorter side is taken as the portrait
+        // width before comparing.
+        int deviceWidth = Math.min(screenSize.first, screenSize.second);
         // The larger of the two widths wins, e.g. dm width 1080 and a DeviceInfo2 width of 1080
         // keep 1080, while a DeviceInfo2 width of 1440 replaces it.
-        if (screenSize.first > mScreenWidth){
-            mScreenWidth = screenSize.first;
+        if (deviceWidth > mScreenWidth){
+            mScreenWidth = deviceWidth;
         }
 
         return mScreenWidth;
@@ -281,10 +287,13 @@
      */
     private void getRealScreenSize() {
         //有的无虚拟菜单设备，这里计算的值不准？
-        mScreenWidth = dm.widthPixels;
+        // dm follows the orientation the display had when it was measured, so in landscape its
+        // width is the long side. The fields hold portrait sizes: the shorter side is the width
+        // and the longer side the height, whatever the orientation was.
+        mScreenWidth = Math.min(dm.widthPixels, dm.heightPixels);
         // Both sizes are reset from dm on each call, so each getter starts again from the measured
         // metrics before comparing with DeviceInfo2.
-        mScreenHeight = dm.heightPixels;
+        mScreenHeight = Math.max(dm.widthPixels, dm.heightPixels);
     }
 
     /**
@@ -296,8 +305,10 @@
     public int getScreenHeight() {
         getRealScreenSize();
         Pair<Integer, Integer> screenSize = DeviceInfo2.getScreenSize();
-        if (screenSize.second > mScreenHeight){
-            mScreenHeight = screenSize.second;
+        // The longer side of the pair is the portrait height, whichever order it was reported in.
+        int deviceHeight = Math.max(screenSize.first, screenSize.second);
+        if (deviceHeight > mScreenHeight){
+            mScreenHeight = deviceHeight;
         }
 
         return mScreenHeight;
